On phones that have an accelerometer but no gravity sensor, the logo on the mode selection screen never moves. Setup gives up on the tilt effect as soon as the gravity sensor is missing, although the accelerometer could tell which way the phone leans. Please give these phones the tilt effect too. It should look like the existing one: steady in the hand, no wild jumps when the phone is shaken, and the same maximum travel. Phones with a gravity sensor must behave exactly as they do now, and phones with neither sensor should keep a still logo and a working screen.

The tilt effect depends on one lookup. In setUpContent the code asks for the default TYPE_GRAVITY sensor and forces the result non-null, so a phone without one ends in a NullPointerException that the catch further down handles. The screen survives, but the logo stays still for the whole visit. That is reasonable when the phone can't sense tilt at all. It is needlessly strict when the phone has an accelerometer.

Android's gravity sensor is often a virtual one, derived from other hardware, and a cheaper phone may well have an accelerometer without offering it. At rest the two report the same thing: the same axes, the same signs and the same unit, with about 9.8 on whichever axis points up. So the arithmetic in onSensorChanged, which takes x and y and multiplies them by an offset of 10, already fits accelerometer data from a phone held still.

The difference shows once the phone moves. An accelerometer adds the hand's own acceleration to gravity. If I only swapped the sensor type, a phone lying flat with x at 0 that gets a jolt of 30 on x would throw the logo 300 px to the left for one event and then snap it back. Under the present lines that phone shows no movement at all, so a raw swap would trade a still logo for a twitchy one. The fallback therefore has to estimate gravity rather than pass the readings through.

A low-pass filter is the usual way to do that. Gravity changes slowly relative to the phone while shakes are brief, so moving the estimate only part of the way towards each new reading keeps the first and dampens the second. I put this in a small nested class, GravityFilter, which holds three floats and the last timestamp. The listener asks it for an estimate when it exists and otherwise uses the event values directly.

I weight each reading by elapsed time instead of using a fixed fraction. The sampling period passed to registerListener is only a hint, and phones deliver events at different rates. With a fixed fraction, the logo would feel sluggish on one phone and nervous on another. With a time constant of 0.2 seconds, the weight is the elapsed time divided by the sum of the elapsed time and that constant. At 20 ms between events that gives about 0.09.

Smoothing alone doesn't bound the travel, because a long hard shake could still push the estimate past what gravity can produce. So each component is limited to plus or minus STANDARD_GRAVITY before it enters the filter. The estimate always lies between limited values, which means it stays in that range too. The logo can then move at most about 98 px from its resting spot on either axis, the same distance the existing example comment describes for gravity.

Taking the jolt again: the estimate starts at 0, and 20 ms later a reading of 30 arrives on x. It is limited to 9.80665, multiplied by roughly 0.0909, and the estimate becomes about 0.89. The logo moves about 9 px instead of 300. If the phone really is turned on its side and x stays at 9.8, fifty such events later, after one second, the estimate is within one percent of the target and the logo is less than a pixel short of its 98 px.

A gravity sensor phone gets none of this. There gravityFilter stays null, so the listener falls back to the very same values array, and a gravity x of 9.8 still puts the logo 98 px left of its resting position. The lookup order matters for the same reason: the accelerometer is requested only when the gravity lookup returns null, so a phone that has both keeps the better source.

For a phone with neither sensor, I keep the existing way out. The accelerometer lookup is forced non-null just as the gravity lookup is today, so the same exception leads to the same catch and the screen opens with a still logo. I considered replacing the exception with an explicit check, but that would rework error handling that already does its job and wouldn't bring the effect to a single extra phone.

The registration rate needs care. onResume asks for SENSOR_DELAY_FASTEST, which is fine for the gravity sensor but not for the accelerometer. Apps targeting Android 12 or later need a special permission to read the accelerometer faster than 200 Hz, and a debuggable build that asks for more without it gets a SecurityException. Requesting a permission to wobble a logo would be silly. The fallback uses SENSOR_DELAY_GAME, about 20 ms between events, which is plenty for smoothed motion. The gravity sensor keeps its present rate.

The filter also has state that outlives a pause, since the listener is registered again on every resume. Someone could put the phone down, come back and lean it differently. After a long gap the time weighting nearly discards the old estimate, but after a short one, say 0.2 seconds, it would still count for half. Resetting the filter just before registering means the first reading after each resume is taken at face value apart from the limit, so the logo goes straight to the current lean as it does with the gravity sensor. I also treat a timestamp that goes backwards as zero elapsed time, so the weight can never become negative.

The field called gravitySensor would no longer tell the truth, because it may hold an accelerometer. It is private, so I rename it to tiltSensor and correct the comments that say the effect needs a gravity sensor, including the summary at the top. The listener keeps its name, since what it works with is still gravity, measured or estimated. SplashActivity starts this screen by its class, and nothing about how it is started changes.

One thing I leave alone is where the resting position comes from. setUpContent reads logo.x and logo.y right after the sensor is found, and whether the layout is finished by then depends on when the base class calls it, which still has to be checked. Both sensor paths share that capture, so the fallback is neither better nor worse off, and changing it would alter what gravity sensor phones show.

Tests should pin down the choice of sensor first: gravity when present, accelerometer when it is the only one, and no registration when there is neither. For the fallback, an initial zero reading followed 20 ms later by an x of 30 should move the logo by about 9 px, and an opening reading of 30 should move it by no more than about 98 px. A pause and resume between two opposite leans should show the second at once. With a gravity sensor, a single event should still give exactly ten times the reading as the offset.

@@ -4,7 +4,9 @@
  * first requires a login when no session exists. In the login case, onActivityResult calls
  * launchWalletMode when LoginActivity returns. Each path stores the chosen mode only when the
  * checkbox is ticked, and copies the incoming boolean extra forward. While the screen is resumed,
- * a gravity listener moves the logo, but only if setUpContent found a gravity sensor.
+ * a gravity listener moves the logo, but only if setUpContent found a sensor that can tell how the
+ * phone leans. That is the gravity sensor where there is one. Otherwise it is the accelerometer,
+ * whose readings pass through GravityFilter first.
  */
 package com.galtedex.ui.auth.select
 
@@ -31,10 +33,14 @@
 class SelectModeActivity : BaseActivity() {
 
   private lateinit var sensorManager: SensorManager
-  private lateinit var gravitySensor: Sensor
+  // The gravity sensor, or the accelerometer on devices that have no gravity sensor.
+  private lateinit var tiltSensor: Sensor
+  // Set only when tiltSensor is the accelerometer. A null value means that the sensor already
+  // reports plain gravity and its readings are used as they come.
+  private var gravityFilter: GravityFilter? = null
   // Becomes true only after both the sensor and the logo position are captured. onResume and
-  // onPause check it so the lateinit sensor fields are never read on devices without a gravity
-  // sensor.
+  // onPause check it so the lateinit sensor fields are never read on devices that have neither a
+  // gravity sensor nor an accelerometer.
   private var sensorsAvailable = false
   // Resting logo position. Each sensor event offsets from here rather than from the current
   // position, so offsets never pile up between events.
@@ -43,6 +49,13 @@
 
   companion object {
     const val DEFAULT_FLAG = 0b0000
+
+    // How slowly the gravity estimate follows the accelerometer, in seconds. A larger value hides
+    // more of the shaking but makes the logo lag further behind the hand.
+    private const val FILTER_TIME_CONSTANT = 0.2f
+
+    // Sensor timestamps are in nanoseconds.
+    private const val NANOS_PER_SECOND = 1_000_000_000f
   }
 
   // mode 0 is the exchange button and 1 is the wallet button, as wired in setUpContent.
@@ -95,15 +108,20 @@
   // Shifts the logo against the gravity vector for a tilt effect
   private val gravityListener = object : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent?) {
-      event?.values?.let {
-        val x = it[0]
-        val y = it[1]
-        val z = it[2]
+      if (event == null) return
+      event.values?.let {
+        // Accelerometer readings also contain the movement of the hand, so they are reduced to
+        // gravity first. Gravity sensor readings are taken unchanged.
+        val gravity = gravityFilter?.update(it, event.timestamp) ?: it
+        val x = gravity[0]
+        val y = gravity[1]
+        val z = gravity[2]
 
         val offset = 10f
 
         // Example: gravity x of 9.8 with the device on its side moves the logo 98 px to the left
-        // of its resting spot.
+        // of its resting spot. Filtered readings are limited to the same range, so shaking the
+        // device cannot push the logo further than that.
         logo.x = initialLogoX - x * offset
         logo.y = initialLogoY + y * offset
 
@@ -113,6 +131,44 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
   }
 
+
+  // Estimates gravity from accelerometer readings with a low-pass filter. Gravity changes slowly
+  // while shakes are short, so following each reading only part of the way keeps the first and
+  // dampens the second.
+  private class GravityFilter {
+    private val estimate = FloatArray(3)
+    private var lastTimestamp = 0L
+    private var hasEstimate = false
+
+    // Makes the next reading start a new estimate instead of blending into the old one.
+    fun reset() {
+      hasEstimate = false
+    }
+
+    // Returns the same array on every call, so that frequent sensor events allocate nothing.
+    fun update(values: FloatArray, timestamp: Long): FloatArray {
+      if (hasEstimate) {
+        // The weight depends on the elapsed time, because devices deliver events at different
+        // rates. Example: 20 ms after the last event, a reading counts for about 9 percent.
+        val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+        val weight = elapsed / (FILTER_TIME_CONSTANT + elapsed)
+        for (i in estimate.indices) {
+          estimate[i] += weight * (limit(values[i]) - estimate[i])
+        }
+      } else {
+        for (i in estimate.indices) {
+          estimate[i] = limit(values[i])
+        }
+        hasEstimate = true
+      }
+      lastTimestamp = timestamp
+      return estimate
+    }
+
+    // No axis can carry more than the whole of gravity. Anything above that is movement.
+    private fun limit(value: Float): Float =
+      value.coerceIn(-SensorManager.STANDARD_GRAVITY, SensorManager.STANDARD_GRAVITY)
+  }
 
   // Shared by the wallet button for logged-in users and by onActivityResult after login.
   fun launchWalletMode() {
@@ -141,9 +197,15 @@
   override fun setUpContent() {
     try {
       sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-      // A missing gravity sensor turns into a NullPointerException here. The catch below handles
-      // it, so the screen still works without the tilt effect.
-      gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)!!
+      val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+      if (gravitySensor != null) {
+        tiltSensor = gravitySensor
+      } else {
+        // Without an accelerometer either, this turns into a NullPointerException. The catch below
+        // handles it, so the screen still works without the tilt effect.
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        gravityFilter = GravityFilter()
+      }
 
       initialLogoX = logo.x
       initialLogoY = logo.y
@@ -191,9 +253,19 @@
   override fun onResume() {
     super.onResume()
     if (sensorsAvailable) {
+      // The device may have been turned while the screen was paused, so an estimate from before
+      // the pause must not slow down the first movement after it.
+      gravityFilter?.reset()
+      // Newer Android versions demand an extra permission for reading the accelerometer at the
+      // fastest rate. The game rate needs none and is quick enough for filtered readings.
+      val samplingRate = if (gravityFilter == null) {
+        SensorManager.SENSOR_DELAY_FASTEST
+      } else {
+        SensorManager.SENSOR_DELAY_GAME
+      }
       sensorManager.registerListener(
-        gravityListener, gravitySensor,
-        SensorManager.SENSOR_DELAY_FASTEST,
+        gravityListener, tiltSensor,
+        samplingRate,
       )
     }
   }
